Every Uri loader, whichever of the three factories builds it, claims all of the file, android.resource and content schemes. An app that wants, say, descriptors for content Uris but streams for files cannot express that, because each loader accepts everything the others accept.

Let whoever creates a loader or one of the factories choose which of these schemes it takes, so that different schemes can be served by different kinds of fetcher. Anything created without a choice must keep accepting all three. An empty choice, or one naming another scheme, should be rejected with an IllegalArgumentException when the object is created.

The scheme check is a single lookup: isSupportedUri asks the static SCHEMES set whether it contains uri.getScheme(). That set holds "file", "android.resource" and ContentResolver.SCHEME_CONTENT, which is "content". Because it is static, the answer depends only on the Uri and never on which loader is being asked. Two loaders built over quite different providers give the same answer for every Uri.

That matters because the three factories exist to offer different fetchers. One creates a ContentUriFetcher, one a ContentStreamFetcher and one a ContentDescriptorFetcher, yet each build method returns new UriLoader(this) with nothing said about schemes. If an app registers two of them, both claim the same Uris, and which one wins is probably down to registration order. There is no way to say that files go one way and content Uris another.

Take a concrete pair. With new ContentStreamFactory(resolver), the loader from build answers true for file:///sdcard/a.jpg and also true for content://media/external/images/1, since both schemes are in the shared set. If I want the descriptor factory to own the content Uri, I have no argument to pass to either one. Subclassing could work for the two factories that are not final, but ContentFetcherFactory is final, so that is not a general answer.

So the accepted schemes need to belong to the loader instance. I give UriLoader a schemes field and a second constructor that takes the provider and a Set<String>, and isSupportedUri reads the field where it now reads the constant. The existing one-argument constructor delegates with SCHEMES, which means a loader created that way has exactly the same three entries to look up in as it has today.

The factories need the same choice, because they are what an app normally constructs, and the loader is created inside build. Each gets a second constructor taking the resolver and the schemes, and build passes both itself and its schemes to the loader. The resolver-only constructors stay and delegate with SCHEMES, so existing callers, and any subclass calling super(resolver), continue to compile and get the full set.

With that in place the earlier pair behaves as wanted. A ContentStreamFactory created with a set holding only "file" builds a loader that answers true for file:///sdcard/a.jpg and false for content://media/external/images/1. A ContentDescriptorFactory created with only "content" gives the opposite answers. Together they split the two schemes without either one having to come first.

I consider putting the choice on UriFetcherProvider, as a second method beside createFetcher. It would spare the extra argument in build, but it is a public interface, and any other implementation would stop compiling the moment it gains an abstract method. The provider's task is also to turn a Uri into a fetcher; which Uris are offered to it is a separate question that the loader already answers. Keeping it on the loader leaves the interface alone.

Another option is a common base class for the three factories to hold the resolver and the schemes. The repetition is real, and this makes each factory a little longer. But pulling a base class out changes the shape of three public types for the sake of tidiness, and it is not needed for the feature. I prefer to follow the pattern already there and keep the shared part, the checking, in one place.

That checking is a private static helper, checkSchemes. I want the choice to narrow the supported schemes and never widen them: the set describes what this loader is for, and I have no ground for assuming the fetchers cope with something like "http". So a name outside SCHEMES throws IllegalArgumentException, with the offending name and the allowed set in the message. Passing "http" gives a message starting with "Unsupported scheme: http".

An empty set is refused as well, with "At least one scheme is required". A loader that accepts nothing can only be a mistake, and it would show up much later as a Uri that nobody loads. A null element is treated like any other unknown name, since SCHEMES does not contain null. That also keeps the present rule that a Uri with no scheme is not handled, because null can never get into an accepted set.

The helper returns a copy. Without it, a caller who reuses and modifies the set after creating a factory would silently change which Uris its later loaders take. The factories call the helper in their constructors and not only indirectly through build, so a wrong name fails where the factory is created, next to the mistake. UriLoader then checks again when build runs. That is redundant for factory-built loaders, but with at most three entries it costs next to nothing, and the public constructor needs the check anyway.

Matching remains exact. A Uri written as FILE:///sdcard/a.jpg has the scheme "FILE" and is not accepted today, and it will not be accepted afterwards; likewise a choice of "FILE" is rejected as unsupported. Folding case would be a change of behaviour for existing loaders, so I leave it out. I also type SCHEMES as Set<String> in place of the raw Set, so that passing it as the default needs no unchecked conversion. Its contents are the same three strings.

Two comments need attention. The one on UriFetcherProvider says that the fetcher is the only thing that differs between the nested factories, which is no longer right once two factories can differ in their schemes. I narrow it to the factory classes and add that the schemes are chosen per instance. The comment on SCHEMES should also say that it is now both the default and the upper limit.

Tests should pin the default first: a loader from each resolver-only factory accepts all three schemes and refuses "http" and a missing scheme. Then, for each factory, a choice of one scheme accepts that one and refuses the other two. Construction with an empty set and with "http" should throw from the factory constructor itself, before build is called. Modifying the passed set afterwards should change nothing. The message test should look only for the rejected name, as the set's printing order is not fixed. How a registry proceeds when a loader declines a Uri still has to be checked; it probably moves on to the next one.

@@ -26,14 +26,25 @@
 public class UriLoader implements ModelLoader {
     /**
      * ContentResolver.SCHEME_CONTENT is "content"; matching against getScheme is exact, so a null
-     * scheme is not handled.
+     * scheme is not handled. This is the default for a loader and also the most it can accept.
      */
-    private static final Set SCHEMES = Collections.unmodifiableSet(new HashSet<Object>(
+    private static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<String>(
             Arrays.asList("file", "android.resource",
             ContentResolver.SCHEME_CONTENT)));
     private final UriFetcherProvider fetcherProvider;
+    private final Set<String> schemes;
 
     public UriLoader(UriFetcherProvider fetcherProvider) {
+        this(fetcherProvider, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only Uris with one of the given schemes. They must be a
+     * non-empty selection of file, android.resource and content, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public UriLoader(UriFetcherProvider fetcherProvider, Set<String> schemes) {
+        this.schemes = checkSchemes(schemes);
         this.fetcherProvider = fetcherProvider;
     }
 
@@ -49,8 +60,9 @@
     }
 
     /**
-     * This is the only thing that differs between the nested factories, and it decides what kind
-     * of data a load produces for a given Uri.
+     * This is the only thing that differs between the nested factory classes, and it decides what
+     * kind of data a load produces for a given Uri. The schemes a loader accepts are chosen
+     * separately, for each factory instance.
      */
     public interface UriFetcherProvider {
         DataFetcher createFetcher(Uri uri);
@@ -65,7 +77,25 @@
     }
 
     public boolean isSupportedUri(Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
+    }
+
+    /**
+     * Returns a copy of the given schemes, so that later changes to the caller's set have no
+     * effect. A selection can only narrow SCHEMES, never add to it.
+     */
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        Set<String> copy = new HashSet<String>(schemes);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : copy) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException(
+                        "Unsupported scheme: " + scheme + ", expected one of " + SCHEMES);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -74,7 +104,17 @@
     public static final class ContentFetcherFactory implements
             ModelLoaderFactory, UriFetcherProvider {
         private final ContentResolver resolver;
+        private final Set<String> schemes;
+
         public ContentFetcherFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * The loaders built handle only the given schemes; see the UriLoader constructor.
+         */
+        public ContentFetcherFactory(ContentResolver resolver, Set<String> schemes) {
+            this.schemes = checkSchemes(schemes);
             this.resolver = resolver;
         }
 
@@ -85,7 +125,7 @@
 
         @Override
         public ModelLoader build(ModelRegistry multiFactory) {
-            return new UriLoader(this);
+            return new UriLoader(this, schemes);
         }
     }
 
@@ -95,7 +135,17 @@
     public static class ContentStreamFactory implements ModelLoaderFactory,
             UriFetcherProvider {
         private final ContentResolver resolver;
+        private final Set<String> schemes;
+
         public ContentStreamFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * The loaders built handle only the given schemes; see the UriLoader constructor.
+         */
+        public ContentStreamFactory(ContentResolver resolver, Set<String> schemes) {
+            this.schemes = checkSchemes(schemes);
             this.resolver = resolver;
         }
 
@@ -106,7 +156,7 @@
 
         @Override
         public ModelLoader build(ModelRegistry multiFactory) {
-            return new UriLoader(this);
+            return new UriLoader(this, schemes);
         }
     }
 
@@ -116,7 +166,17 @@
     public static class ContentDescriptorFactory implements ModelLoaderFactory,
             UriFetcherProvider {
         private final ContentResolver resolver;
+        private final Set<String> schemes;
+
         public ContentDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * The loaders built handle only the given schemes; see the UriLoader constructor.
+         */
+        public ContentDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
+            this.schemes = checkSchemes(schemes);
             this.resolver = resolver;
         }
 
@@ -127,7 +187,7 @@
 
         @Override
         public ModelLoader build(ModelRegistry multiFactory) {
-            return new UriLoader(this);
+            return new UriLoader(this, schemes);
         }
     }
 }
